The video call switch status snapshot only notices changes to the switch itself, airplane mode and the Wi-Fi connection. Whether capability lookups should run also depends on mobile data and on Wi-Fi calling availability, so toggling mobile data or losing Wi-Fi calling goes unnoticed and the capability state shown to the user can go stale. Change detection should also report changes in those two conditions.

VideoCallSwitcherStatus holds a snapshot of three things: the switch value passed in, airplane mode and the Wi-Fi connection. isChanged reads the two system states again, compares them with the snapshot and the new switch value, overwrites the snapshot, and reports whether anything differed. The capability decision in isFetchUceCabalityRequired, however, also rests on `getTelephonyManager(context).isDataEnabled()` and `HwTelephonyManagerF.isWifiCallingAvailable()`, ORed together as the data requirement. Neither is part of the snapshot. A caller that polls isChanged to decide when to re-check capabilities therefore gets false when the user turns mobile data off, even though, with video calling enabled and Wi-Fi calling unavailable, the outcome of the capability check has just flipped.

The fix belongs in the snapshot itself. I add two fields, mIsMobileDataEnabled and mIsWifiCallingAvailable, fill them in the constructor and refresh them in isChanged alongside the existing two states. I read them exactly as isFetchUceCabalityRequired does, through CommonUtilMethods.getTelephonyManager(...).isDataEnabled() and the no-argument HwTelephonyManagerF.isWifiCallingAvailable(), so that "changed" tracks the inputs of the decision it guards. I do not use the stricter isWifiCallingEnabled helper, because that one drives the icon family rather than whether lookups run. I also avoid storing only the combined OR result: keeping the two separately is as cheap, and a shift from data to Wi-Fi calling is still worth reporting since it changes which icon family updateVideoCallUceIconResource may pick.

Edge cases: the constructor already dereferences the context through the CommonUtilMethods helpers without a null check, and the new reads follow the same pattern, so callers that pass a real context today behave as before apart from the extra states. The snapshot is still overwritten on every call, so a single toggle is reported once. The class comment and the isChanged comment both list the tracked states and must be updated so they stay true. Callers will now see isChanged return true in more situations, which is the intended outcome; the public constructor signature and isChanged signature stay untouched.

For an example: build the status with isEnabled true while mobile data is on, Wi-Fi is off, airplane mode is off and Wi-Fi calling is unavailable. The user then turns mobile data off. Today isChanged(true) returns false because switch, airplane and Wi-Fi all match. With the new lines it returns true, since mIsMobileDataEnabled is true and the fresh read is false; a second isChanged(true) then returns false. If instead Wi-Fi calling becomes available with nothing else moving, today the result is false and now it is true.

A test should pin down that a data toggle alone, and a Wi-Fi calling availability change alone, each make isChanged return true exactly once, and that with no state change at all the result stays false.

@@ -141,36 +141,49 @@
     }
 
     /**
-     * Snapshot of the video call switch, airplane mode and Wi-Fi connection, with the last two
-     * read from the system at construction.
+     * Snapshot of the video call switch, airplane mode, Wi-Fi connection, mobile data and Wi-Fi
+     * calling availability, with all but the switch read from the system at construction.
      */
     public static class VideoCallSwitcherStatus {
         private Context mContext;
         private boolean mIsEnabled;
         private boolean mIsAirplaneModeOn = false;
         private boolean mIsWifiConnected = false;
+        private boolean mIsMobileDataEnabled = false;
+        private boolean mIsWifiCallingAvailable = false;
 
         public VideoCallSwitcherStatus(Context context, boolean isEnabled) {
             mIsEnabled = isEnabled;
             mContext = context;
             mIsAirplaneModeOn = CommonUtilMethods.isAirplaneModeOn(context);
             mIsWifiConnected = CommonUtilMethods.isWifiConnected(mContext);
+            mIsMobileDataEnabled = CommonUtilMethods.getTelephonyManager(mContext)
+                    .isDataEnabled();
+            mIsWifiCallingAvailable = HwTelephonyManagerF.isWifiCallingAvailable();
         }
 
         /**
-         * Compares the new switch value and the current airplane and Wi-Fi states with the
-         * snapshot, then overwrites the snapshot; e.g. built enabled with Wi-Fi off, Wi-Fi
-         * connects, isChanged(true) returns true, and a second isChanged(true) returns false.
+         * Compares the new switch value and the current airplane, Wi-Fi, mobile data and Wi-Fi
+         * calling states with the snapshot, then overwrites the snapshot; e.g. built enabled with
+         * Wi-Fi off, Wi-Fi connects, isChanged(true) returns true, and a second isChanged(true)
+         * returns false. Turning mobile data on or off is reported the same way.
          */
         public boolean isChanged(boolean isEnabled) {
             boolean isAirplaneModeOn = CommonUtilMethods.isAirplaneModeOn(mContext);
             boolean isWifiConnected = CommonUtilMethods.isWifiConnected(mContext);
+            boolean isMobileDataEnabled = CommonUtilMethods.getTelephonyManager(mContext)
+                    .isDataEnabled();
+            boolean isWifiCallingAvailable = HwTelephonyManagerF.isWifiCallingAvailable();
             boolean isChanged = mIsEnabled != isEnabled || mIsAirplaneModeOn != isAirplaneModeOn
-                    || mIsWifiConnected != isWifiConnected;
+                    || mIsWifiConnected != isWifiConnected
+                    || mIsMobileDataEnabled != isMobileDataEnabled
+                    || mIsWifiCallingAvailable != isWifiCallingAvailable;
 
             mIsEnabled = isEnabled;
             mIsAirplaneModeOn = isAirplaneModeOn;
             mIsWifiConnected = isWifiConnected;
+            mIsMobileDataEnabled = isMobileDataEnabled;
+            mIsWifiCallingAvailable = isWifiCallingAvailable;
 
             return isChanged;
         }
